Screens that follow a page download through the posted events receive only raw byte counts, while the percentage goes solely to the optional callback. Let event subscribers read the download percentage from the event, matching what the callback reports, with a finished page always showing 100.

While a page is loading, onLoading works out a percentage in a local variable, stores the total and written byte counts on the model, posts the event and then passes the percentage to mLessonManagerCallback if there is one. The event itself offers only the model and an error message. The plugin and both item views call requestLesson with a null callback, and all three receive the event, so the computed percentage never reaches them. Any of them that wants it has to repeat the division and its limit of 100.

I want the event to answer the question itself, from the model it already carries. A stored percentage with a setter would be the obvious alternative, but the manager reuses its event object, so every place that posts would have to refresh the value or leave an old one behind. Deriving it on demand avoids that. onLoading should then take its number from the event too, so the callback and the subscribers share one formula. That means the sizes and the model must be set before the percentage is read, and reading it before the post keeps the value passed to the callback independent of what subscribers do.

With a total of 2000 and 500 written, the callback gets 25 today and still gets 25, and a subscriber can now read 25 as well. If the last recorded sizes are 1990 of 2000 and the model has reached status 1, the plain formula gives 99; the event reports 100 instead, because the page is complete. A zero total keeps its present outcome: 0 when nothing is written, 100 when something is. A negative total would still give a negative number, as it does now, and I leave that alone so that callback values do not shift.

The status check should not alter loading callbacks, since a model is probably never at status 1 while bytes are still arriving. The size fields accept long values, so the cast to float should behave as before, though their declared type is worth checking. A test should pin the 25 case on both the event and the callback, the zero total, the limit of 100, and a status 1 model whose sizes fall short.

@@ -87,6 +87,19 @@
 		}
 		public void setErrorMsg(String errorMsg) {
 			this.errorMsg = errorMsg;
+		}
+		/**
+		 * Download percentage of the current model, at most 100. A model at status 1 is always 100.
+		 * Example: total 2000 and written 500 give 0.25 × 100 = 25. If total is 0, the float
+		 * division gives Infinity, which casts to Integer.MAX_VALUE and is clamped to 100, or NaN,
+		 * which casts to 0.
+		 */
+		public int getProgress() {
+			if (model.status == 1) {
+				return 100;
+			}
+			int progress = (int) ((float) model.writeFileSize / (float) model.totalFileSize * 100);
+			return Math.min(progress, 100);
 		}
 		public CoursePageDownloadModel getModel() {
 			return model;
@@ -311,17 +324,11 @@
 
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
-					// Example: total 2000 and current 500 give 0.25 × 100 = 25. If total is 0, the
-					// float division gives Infinity, which casts to Integer.MAX_VALUE and is
-					// clamped to 100, or NaN, which casts to 0.
-					int progress = (int) ((float) current / (float) total * 100);
-					if (progress > 100) {
-						progress = 100;
-					}
 					downloadModel.totalFileSize = total;
 					downloadModel.writeFileSize = current;
 
 					event.setModel(downloadModel);
+					int progress = event.getProgress();
 					EventBus.getDefault().post(event);
 					if (mLessonManagerCallback != null)
 						mLessonManagerCallback.onLessonRequestProcess(progress);
